Some links in the feed do not lead where they point. A profile link opens the wrong advisor when it ends in a slash or carries a query or fragment, and a profile link without an id still opens the advisor screen with a meaningless one. Mail, phone and text-message links are loaded into the feed itself, which cannot show them, so the user loses the page.

Profile links should always pass the plain advisor id, and open nothing when there is none. Mail, phone and text-message links should open in the matching app, or leave the feed untouched if no such app exists.

All the link decisions are made in shouldOverrideUrlLoading, and it knows only two cases. If the url contains the profile address, it splits the whole url on "/" and passes the last element as advisor_id. For everything else it calls view.loadUrl(url) and returns true. Both branches go wrong for links that a web page can quite reasonably contain.

The profile branch treats the url as if nothing could follow the id. The existing comment already admits one gap, namely that a trailing slash would give an empty id. The cause is wider than that, because split knows nothing about the structure of a url. A query or a fragment stays attached to the last element, and a slash inside the query even moves the last element away from the path altogether.

Some concrete values show this. A profile link ending in /view_profile/42 gives "42" today, which is right. The same link ending in /view_profile/42/ gives the empty string. With /view_profile/42?tab=reviews the extra becomes "42?tab=reviews", and with /view_profile/42?from=feed/top it becomes "top". If the link stops at view_profile, the last element is "view_profile" itself. In every one of these cases AdvisorDetailActivity is started regardless, and it probably fails to find an advisor for such an id.

I want one small function that turns a profile link into an id or null. It takes the text after view_profile, cuts it at the first "?" and then at the first "#", splits the rest on "/", drops the first element and returns the last non-empty one. For /view_profile/42/ the remaining text is "/42/", the elements after the drop are "42" and "", and the result is "42". Both query examples are reduced to "/42" before the split, so they also give "42".

Dropping the first element matters for the links without an id. When the link ends directly after view_profile, the remaining text is empty, split returns a single empty element, and nothing is left after the drop. When it ends in view_profile/, only an empty element is left. Both give null. The drop also means that text glued directly to view_profile, before any slash, is never mistaken for an id.

The obvious alternative is Uri.parse(url).lastPathSegment, which skips empty segments and ignores the query. I decide against it for two reasons. The condition in front of this branch is url.contains, so a web address that carries a profile link inside its own query also enters the branch today and yields the id at its end. Parsing the outer address would look at the wrong path and lose that id. In addition, lastPathSegment decodes percent escapes, while the present code passes the segment exactly as the link spells it, and I have no reason to alter that.

Working on plain strings has a practical advantage as well. The function needs no Android class, so it can live at the top level of the file as an internal function, and a plain JVM test in the same module can call it without a fragment or a WebView. The rule that breaks today is exactly the part that is worth testing on its own.

If there is no id, I do not start the advisor screen at all. Passing an empty string would only move the problem into that screen, and loading the custom scheme into the WebView cannot work. The branch therefore still returns true, which keeps the WebView from trying the link itself, and the user stays on the feed. The Intent and its advisor_id extra remain as they are for every link that does have an id.

The second gap is in the else branch. A mailto:, tel:, sms: or smsto: link ends up in view.loadUrl, although a WebView has no way to display such an address and answers with an error page. For example, tapping tel:123 replaces the feed with that error page. The user then has to reload the feed to get it back, and the call has still not been offered.

I handle these with a second helper that looks at the scheme of the parsed Uri. For tel it uses ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no call permission. For mailto, sms and smsto it uses ACTION_SENDTO, the usual action for composing a message to an address. So tel:123 now opens the dialer with 123 entered, and the page behind it is not replaced. For any other scheme the helper returns false, and the link goes to view.loadUrl exactly as before.

I considered sending every scheme other than http and https to the system. That is shorter, but it would also catch addresses such as about: or data:, which belong in the WebView, and it would change the outcome for links nobody has thought about yet. A short list of schemes with a well-known meaning is easier to predict, and another one can be added to the when expression later.

A device may have no app for one of these links, a tablet without a phone app being the typical case. startActivity then throws ActivityNotFoundException, and letting that escape from a WebView callback would crash the app, which is worse than today's error page. I catch only that exception and still return true, so that the link does not fall through to loadUrl. The tap then has no effect and the feed stays. A message to the user would be friendlier, but it needs a new text resource, so I leave it out.

Two comments need to follow the behaviour. The description at the top of the file says that the client turns profile links into native screens, and it should now mention the other links too. The comment in onResume speaks only of returning from the advisor screen. Coming back from a mail or phone app resumes the fragment as well and so reloads the page, which fits the rule already stated there. The constructor keeps its form, so HomeScreenActivity, which adds CleverTapInbox() to its adapter under the title "Feed", is not affected.

A unit test should pin the id function down with the endings above: /view_profile/42, the same with a trailing slash, with a query, with a fragment and with a slash inside the query all give "42", while view_profile and view_profile/ give null. For the other helper, an instrumented test with stubbed intents can check that tel: produces ACTION_DIAL and mailto: produces ACTION_SENDTO. It should also check that an ordinary https link starts no activity and still loads in the WebView.

@@ -2,13 +2,16 @@
  * Shows a web feed inside a fragment whose toolbar offers back and a search icon. The page is
  * reloaded, with the cache bypassed and cleared, each time the fragment resumes and whenever the
  * search icon is tapped, carrying the signed-in user's id in the query. The attached client
- * toggles the progress bar and turns profile links into native advisor-detail screens. The back
- * button asks the activity-scoped shared model to return home.
+ * toggles the progress bar, turns profile links into native advisor-detail screens and hands mail,
+ * phone and text-message links to the apps that handle them. The back button asks the
+ * activity-scoped shared model to return home.
  */
 package com.priretia.mytarotadvisornet.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,24 @@
 import com.priretia.mytarotadvisornet.helper.UserSession
 import com.priretia.mytarotadvisornet.ui.inbox.SharedViewModel
 import com.priretia.mytarotadvisornet.ui.profile.AdvisorDetailActivity
+
+/**
+ * Reads the advisor id out of a profile link: the last non-empty segment of the path behind
+ * `view_profile`. A query, a fragment and trailing slashes are not part of the id.
+ *
+ * For example, links ending in /view_profile/42, /view_profile/42/ and
+ * /view_profile/42?tab=reviews all give 42.
+ *
+ * @return the id exactly as the link spells it, or null when the link names no advisor
+ */
+internal fun advisorIdFromProfileLink(link: String): String? {
+    val path = link
+        .substringAfter("view_profile")
+        .substringBefore('?')
+        .substringBefore('#')
+    // The first element is whatever stands before the first slash, so it is never an id.
+    return path.split("/").drop(1).lastOrNull { it.isNotEmpty() }
+}
 
 class CleverTapInbox : Fragment() {
 
@@ -73,8 +94,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so returning from the advisor screen shows a fresh page.
+        // Reloads on every resume, so returning from the advisor screen, or from a mail or phone
+        // app opened by a link, shows a fresh page.
         loadWebView()
+    }
+
+    /**
+     * Opens the native screen of the advisor that [link] points to. A link without an id opens
+     * nothing, because the screen would have no advisor to show.
+     */
+    private fun openAdvisorDetail(link: String) {
+        val advisorId = advisorIdFromProfileLink(link) ?: return
+        val intent = Intent(requireActivity(), AdvisorDetailActivity::class.java)
+        intent.putExtra("advisor_id", advisorId)
+        startActivity(intent)
+    }
+
+    /**
+     * Hands mail, phone and text-message links to the app that handles them, since a WebView can
+     * only answer them with an error page.
+     *
+     * @return true when [link] is of one of these kinds, even if the device has no app for it;
+     * false when the link belongs in the WebView
+     */
+    private fun openInOtherApp(link: String): Boolean {
+        val uri = Uri.parse(link)
+        val action = when (uri.scheme) {
+            // The dialer only shows the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet, for example, may have no phone app. The feed simply stays as it is.
+        }
+        return true
     }
 
     private fun loadWebView() {
@@ -122,15 +178,11 @@
             ): Boolean {
                 // Profile links carry the advisor id as the last path segment
                 return if (url.contains("talkpok://view_profile")) {
-                    // For example, a link ending in /view_profile/42 splits so that the last
-                    // element is 42, which is passed as advisor_id; a trailing slash would give an
-                    // empty id.
-                    val split: Array<String> = url.split("/").toTypedArray()
-                    val intent = Intent(requireActivity(), AdvisorDetailActivity::class.java)
-                    intent.putExtra("advisor_id", split[split.size - 1])
-                    startActivity(intent)
+                    openAdvisorDetail(url)
                     // Returning true stops the WebView from trying to open the custom scheme
-                    // itself.
+                    // itself, also when the link has no id and no screen was opened.
+                    true
+                } else if (openInOtherApp(url)) {
                     true
                 } else {
                     // Any other link loads in this same WebView rather than an external browser.
